Sensor events get the wrong time whenever the device has deep-slept since boot and the sensor stamps its events on the elapsed-realtime clock. At that point the nanoTime age of every event is negative. The current rule only accepts the elapsed-realtime age when it is no larger than the nanoTime age, so it throws the valid age away. Every sample is then recorded at the current uptime instead of when it happened.

Timestamps should reflect the real event time on either clock. The choice of clock should also stay consistent from event to event. Otherwise samples line up badly with gesture time ranges.

The conversion measures each event's age twice. One age comes from elapsedRealtimeNanos and the other from System.nanoTime. It then subtracts the chosen age, in milliseconds, from uptimeMillis. The elapsed-realtime age is used only when it is non-negative and no larger than the nanoTime age. Otherwise the nanoTime age is used if it is non-negative, and failing that the age is zero and the event gets the current uptime.

The trouble is how the two clocks relate. System.nanoTime stops during deep sleep and elapsedRealtimeNanos does not, so once the device has slept the elapsed clock is ahead by the total sleep time. Take a sensor that stamps events on the elapsed clock, after an hour of sleep, with an event 20,000,000 ns old at uptime 50,000 ms. The elapsed age is 20,000,000 ns. The nanoTime age is 20,000,000 minus 3,600,000,000,000, which is far below zero. The first condition asks whether 20,000,000 is at most that negative number, and it is not. The second branch needs the nanoTime age to be non-negative, and it is not either. So the age becomes zero and the event is stamped 50,000 instead of 49,980. This happens for every event from such a sensor, so the age correction is lost for the rest of the device's uptime.

A sensor that stamps on the nanoTime clock behaves fine today. Its nanoTime age is small and its elapsed age is the sleep time plus that, so the first condition fails and the second branch picks the right age. The rule is only wrong in one direction, and the fix for that part is simple. An elapsed age that is non-negative should win whenever the nanoTime age is negative, as well as when it is the smaller of the two.

The second weakness is that the choice is made fresh for every event. A sensor's timestamps come from one clock for its whole life, but the per-event heuristic can pick differently depending on the event's age and the current gap between the clocks. Batched or late events are the likely cases. A listener should settle the clock once and then stick with it. I keep the result in a volatile int field on the listener, with three private constants: unknown, elapsed realtime and nanoTime. onSensorChanged is the only writer. Events normally arrive on one thread, and two threads racing to settle the same answer would be harmless.

Settling the clock needs care, because the two ages can only tell the clocks apart when the clocks differ by more than the event's age. On a device that has not slept since boot, the clocks sit within a few milliseconds of each other. There a tie goes to the elapsed clock just as it does now. Locking that in would be a guess, and it would go wrong the first time the device sleeps if the sensor really uses nanoTime. So the choice is only kept when two things hold. The chosen age must be under one second, and the two ages must differ by at least one second. Their difference is exactly the gap between the clocks, elapsedRealtimeNanos minus nanoTime, so I take the absolute value of the age difference. Until both conditions hold, each event still gets the smaller non-negative age, chosen the way the fixed rule chooses it, and nothing is remembered. One second is a threshold I pick, not one the code dictates. It is well above the few milliseconds of normal delivery delay and well below any real period of deep sleep.

Once the clock is settled, only that clock's age is used. A negative age, meaning an event stamped slightly in the future relative to the read, counts as zero. So the stamp is at most the current uptime, the same ceiling the present zero fallback gives. The small static helper that turns an age into milliseconds encodes that clamp, and both the settled and the unsettled paths use it. If neither age is usable while the clock is unknown, the result is still the current uptime, as it is now.

I considered keeping the single expression and only widening its first condition. That fixes the worked example, but it keeps the per-event flip-flopping and makes the clock choice invisible. I also considered settling the clock from the sensor type or from a configuration value. Nothing here gives a reliable mapping from sensor to clock base, and the client config only supplies a sample cap, so the events themselves are the only trustworthy evidence.

Before API 17 there is no elapsedRealtimeNanos and both ages are the same nanoTime age. The new code returns early there. It takes the nanoTime age, clamped at zero, which is what the old code produced in that case, and it never tries to settle a clock. On newer devices the calls keep their present order: nanoTime, then elapsedRealtimeNanos, then uptimeMillis, so the measured ages carry no new skew.

The class has a reset method that zeroes the values and lastTimestamp. Elsewhere in the program reset runs on the accelerometer, gyroscope and linear accelerometer listeners, probably between gestures. The settled clock is a property of the sensor, not of a gesture, so reset leaves it alone. I note that in reset and in the class header comment, whose description of timestamps gets a sentence about the settled clock. The method comment on the conversion is rewritten, because its statement about both ages being negative and its description of the choice no longer cover the settled path.

Callers see no change in method signatures. getValues, reset and the name field keep their behaviour, and onSensorChanged still builds the snapshot from the converted time. The one observable difference is the timestamp that reaches the collector. For sensors on the elapsed clock after sleep, it now carries the event's real age instead of the current uptime. For sensors on the nanoTime clock, or devices that have not slept, the values come out as before.

For a second worked example, take a nanoTime-based sensor after the same hour of sleep, with a 20 ms old event at uptime 50,000 ms. The nanoTime age is 20,000,000 ns and the elapsed age is about 3,600,020,000,000 ns. Both the old and the new rule stamp the event at 49,980. The new code also settles on nanoTime, because the chosen age is below one second and the gap is an hour. A later batched event that is 5 seconds old then gets 5,000 ms subtracted from the nanoTime age rather than being compared against the elapsed age again.

Tests should pin down several cases. An elapsed-based event with a negative nanoTime age must get its elapsed age. A nanoTime-based event must keep its current result. An ambiguous event, where the clocks are less than a second apart, must not settle the clock. Once the clock is settled, a later event must use the settled clock even when the other age would be smaller. A negative settled age must give the current uptime. reset must not clear the settled clock. Injecting the clock readings would need a seam. The helpers take plain longs, though, so the choosing logic can be exercised directly once the clocks have been read.

@@ -2,8 +2,9 @@
  * Receives sensor events and records the first three event values, with a timestamp, into its
  * SensorDataCollector. It does this only while the SDK is enabled, not paused and configured with
  * a positive sample cap. Timestamps are moved onto the SystemClock.uptimeMillis clock so the
- * collector can compare them with gesture TimeRange values. The latest values are also kept for
- * getValues, and reset zeroes them.
+ * collector can compare them with gesture TimeRange values. The clock a sensor stamps its events
+ * with is settled from the first event that tells the clocks apart and then kept, also across
+ * reset. The latest values are also kept for getValues, and reset zeroes them.
  */
 package com.teltatec.signalssdk.sensor;
 
@@ -24,6 +25,15 @@
 
 public class SensorDataListener implements SensorEventListener {
 
+    private static final int CLOCK_UNKNOWN = 0;
+    private static final int CLOCK_ELAPSED_REALTIME = 1;
+    private static final int CLOCK_NANO_TIME = 2;
+    /**
+     * Event ages and the gap between the two clocks are compared with one second when settling
+     * which clock a sensor uses.
+     */
+    private static final long CLOCK_DETECTION_THRESHOLD_NANOS = 1000000000L;
+
     public String name;
     private long lastTimestamp;
     private final Double[] values = new Double[]{0.0, 0.0, 0.0};
@@ -33,6 +43,12 @@
 
     @NonNull
     private final SdkState sdkState;
+
+    /**
+     * The clock this sensor stamps its events with, settled once from an event that tells the
+     * clocks apart and then used for every later event. Only written from onSensorChanged.
+     */
+    private volatile int clockBase = CLOCK_UNKNOWN;
 
     public SensorDataListener(String name, SensorDataCollector collector, @NonNull PointerManager pointerManager, @NonNull SdkState sdkState) {
         this.name = name;
@@ -53,32 +69,66 @@
     }
 
     /**
-     * Measures the event's age against both elapsedRealtimeNanos and System.nanoTime, then
-     * subtracts that age from uptimeMillis. For an event 20,000,000 ns old at uptime 50,000 ms,
-     * the result is 49,980 ms; if both ages are negative, the result is the current uptime. Before
-     * API 17 the two ages are identical.
+     * Works out how old the event is on the clock the sensor stamps it with and subtracts that
+     * age from uptimeMillis. For an event 20,000,000 ns old at uptime 50,000 ms, the result is
+     * 49,980 ms. Once the clock is settled only its age is used; until then the smaller
+     * non-negative of the elapsedRealtimeNanos and System.nanoTime ages is taken. A negative age
+     * counts as zero, so if no usable age exists the result is the current uptime. Before API 17
+     * the two ages are identical and the nanoTime age is used.
      */
     private long calculateEventTime(SensorEvent se) {
-        long sensorTimestamp = 0L;
-        long realtimeNanos;
         long nanoTime = System.nanoTime();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            realtimeNanos = SystemClock.elapsedRealtimeNanos();
-        } else {
-            realtimeNanos = nanoTime;
-        }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        long sensorElapsedNanos = realtimeNanos - se.timestamp;
         // nanoseconds elapsed since the event, measured against System.nanoTime()
         long sensorSystemNanos = nanoTime - se.timestamp;
-        // Uses the elapsed-realtime age when it is non-negative and no larger than the nanoTime
-        // age; otherwise the nanoTime age, or zero when that is negative.
-        if ((sensorElapsedNanos >= 0L) && (sensorElapsedNanos <= sensorSystemNanos)) {
-            sensorTimestamp = sensorElapsedNanos / 1000000L;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.uptimeMillis() - ageToMillis(sensorSystemNanos);
+        }
+        long realtimeNanos = SystemClock.elapsedRealtimeNanos();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // nanoseconds elapsed since the event, measured against elapsedRealtimeNanos()
+        long sensorElapsedNanos = realtimeNanos - se.timestamp;
+        int base = clockBase;
+        if (base == CLOCK_UNKNOWN) {
+            base = detectClockBase(sensorElapsedNanos, sensorSystemNanos);
+        }
+        long ageNanos = 0L;
+        if (base == CLOCK_ELAPSED_REALTIME) {
+            ageNanos = sensorElapsedNanos;
+        } else if (base == CLOCK_NANO_TIME) {
+            ageNanos = sensorSystemNanos;
+        }
+        return uptimeMillis - ageToMillis(ageNanos);
+    }
+
+    /**
+     * Picks the clock that gives this event the smaller non-negative age, or CLOCK_UNKNOWN when
+     * both ages are negative. The choice is kept for later events only when the event is younger
+     * than CLOCK_DETECTION_THRESHOLD_NANOS and the two clocks are at least that far apart, since
+     * otherwise the ages cannot tell the clocks apart.
+     */
+    private int detectClockBase(long sensorElapsedNanos, long sensorSystemNanos) {
+        int base;
+        long ageNanos;
+        if ((sensorElapsedNanos >= 0L)
+                && ((sensorSystemNanos < 0L) || (sensorElapsedNanos <= sensorSystemNanos))) {
+            base = CLOCK_ELAPSED_REALTIME;
+            ageNanos = sensorElapsedNanos;
         } else if (sensorSystemNanos >= 0L) {
-            sensorTimestamp = sensorSystemNanos / 1000000L;
+            base = CLOCK_NANO_TIME;
+            ageNanos = sensorSystemNanos;
+        } else {
+            return CLOCK_UNKNOWN;
         }
-        return uptimeMillis - sensorTimestamp;
+        long clockGapNanos = Math.abs(sensorElapsedNanos - sensorSystemNanos);
+        if ((ageNanos < CLOCK_DETECTION_THRESHOLD_NANOS)
+                && (clockGapNanos >= CLOCK_DETECTION_THRESHOLD_NANOS)) {
+            clockBase = base;
+        }
+        return base;
+    }
+
+    private static long ageToMillis(long ageNanos) {
+        return ageNanos > 0L ? ageNanos / 1000000L : 0L;
     }
 
     @Override
@@ -118,6 +168,7 @@
         values[1] = 0.0;
         values[2] = 0.0;
         lastTimestamp = 0L;
+        // clockBase belongs to the sensor rather than to a gesture, so it is kept.
     }
 
 }
